When a shop has neither an introduction nor an address, the holder still shows the introduction header if the caller asked for it, leaving a heading over an empty section. Callers should be able to opt in to hiding the header in that case, without changing today's default.

Today `setValue` hides `tvShopIntroduction` and `tvShopLocation` one at a time when their text from the `ProviderDetail` is empty. The header label is handled separately: it looks only at `isShowLabel()`. So with `showLabel` set to true and both texts empty, the label stays `View.VISIBLE` above two `GONE` views. One screen sets the flag to true and another to false. The true one can end up with an orphaned heading for a shop that has no remark and no address.

Making this the new default would change what the `setShowLabel(true)` caller sees, so I am adding it as an opt-in. A second private flag, `hideLabelWhenEmpty`, defaults to false and gets its own getter and setter. When it is off, the label condition reduces to `isShowLabel()` exactly as it is now. I considered tracking "has content" with a local that the two non-empty branches set. But that local would be false whenever the info or detail is null, while the text views keep whatever an earlier bind left on screen. The label would then hide above text that is still showing. Checking the two views' actual visibility after the update avoids that, because the label follows what the user really sees.

Edge cases: with no previous bind and null data, the result depends on the views' initial visibility from the layout. That is probably `VISIBLE`, so the label would stay. The flag is read on every bind, like `showLabel`, so it has to be set before `setValue`. The comment above the label logic needs to mention the new condition. A test should pin three things: both texts empty with both flags on hides the label; one non-empty text keeps it; with `hideLabelWhenEmpty` off, nothing differs from today.

Example: `showLabel` true, remark "Open daily", address empty. Today the label is visible. With the new option on, the introduction is visible, so the label stays visible. With remark and address both empty, the label is visible today. With the option on, both views are `GONE`, so the label becomes `GONE`.

@@ -24,6 +24,12 @@
      * defaults to false, which hides the label.
      */
     private boolean showLabel;
+
+    /**
+     * When true, the label is also hidden if neither the introduction nor the address is visible
+     * after a bind. Defaults to false, which leaves the label to the showLabel flag alone.
+     */
+    private boolean hideLabelWhenEmpty;
 
     public ShopIntroductionViewHolder(View view, ClickUtils.NoFastClickListener listener) {
         super(view, listener);
@@ -59,12 +65,23 @@
         }
 
         // Handled outside the null checks, so the label follows the flag even when there is no
-        // data.
-        if (isShowLabel()) {
+        // data. With hideLabelWhenEmpty set, it is also hidden unless one of the text views is
+        // left visible, whether by this bind or a previous one.
+        boolean hasVisibleText = tvShopIntroduction.getVisibility() == View.VISIBLE
+                || tvShopLocation.getVisibility() == View.VISIBLE;
+        if (isShowLabel() && (hasVisibleText || !hideLabelWhenEmpty)) {
             shopIntroductionLabel.setVisibility(View.VISIBLE);
         } else {
             shopIntroductionLabel.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isHideLabelWhenEmpty() {
+        return hideLabelWhenEmpty;
+    }
+
+    public void setHideLabelWhenEmpty(boolean hideLabelWhenEmpty) {
+        this.hideLabelWhenEmpty = hideLabelWhenEmpty;
     }
 
     public boolean isShowLabel() {
